In the skin selection dialog, the only way to see an offered skin on the large character preview is to pick it. Moving the pointer over a panel does no more than recolour its board, and once all picks are used it does nothing at all, so comparing skins means giving one up first. Resting the pointer on any panel should show that skin on the large preview, and leaving should return it to the equipped skin after a short moment, without flicker between neighbouring panels. Hovering must never count as picking or change what is equipped.

The large preview, cpp, follows the combo box today. The parameterless skinPreview is documented as updating the preview to match the combo selection, and the combo only holds skins that are already chosen. The panels' own mouseEntered and mouseExited handlers touch nothing but the board colour, and only while the panel is unselected and fullSelected() is false. A player who wants to know how an offered skin looks on the chosen style therefore has to spend a pick on it, then take it back if it disappoints.

The need is sharpest once the last pick is used. At that point the condition in mouseEntered and mouseExited is false for every panel, so the pointer gets no response anywhere. That is also the moment when a player is most likely to want a last comparison before confirming. The small picture on each panel helps a little, but it is probably too small, and probably not drawn on the chosen style, so it is no substitute for the large one.

The dialog already has the piece that makes this cheap. The overload skinPreview(int skin) previews the template with an explicit skin value, and its own comment gives the saved equip as an example of such a value. I can pass it the hovered panel's skin in the same negated form that the existing comment describes, where data id 12 gives -12. Nothing has to go through the combo box, so a hover cannot be mistaken for a selection.

The tempting alternative is to select the hovered skin in the combo temporarily and undo that on exit. I reject it, because it would run the pick logic for something that is not a pick, and any missed exit event would leave a stray choice behind. Keeping the hover as separate state in the dialog, one panel reference and one deadline, means that equip, the combo and isd keep their values whatever the pointer does.

Restoring the preview directly in mouseExited would be simpler still, but panels sit side by side with small gaps, and each crossing would flash the equipped skin for a moment. A short grace period avoids that. I use 200 units of ServerTime, stored as a deadline with -1 meaning that no timer runs. Entering any panel cancels the deadline, and updateFrame checks it inside the skindialog branch, so it is only polled when the dialog is in use.

Take a panel whose skin data id is 12 while equip is 0. Under the present lines, entering it sets the board to (200, 250, 50) if picks remain, and cpp goes on showing no skin. Under the new lines the board behaves the same, and cpp is given -12 while equip stays 0. If the pointer leaves at time 5000, the deadline becomes 5200. A frame at 5199 does nothing, and a frame at 5200 calls endHover, which previews equip, here 0, again.

If the pointer instead reaches a panel with data id 7 at time 5080, the deadline goes back to -1 and cpp changes straight from -12 to -7. The order of events matters here too, since the enter for the new panel may arrive before the exit for the old one. exitedPanelItem therefore ignores any panel that is not the current hoveritem. Without that check, a late exit from the first panel would start the timer and wipe the second panel's preview while the pointer still rests on it.

A click while hovering has to win over the hover. When the combo selection is shown through skinPreview(), the first thing it does now is clearHover, which drops the state without touching cpp, and the method then displays the settled choice. The exit that follows finds hoveritem null and does nothing, so the picked skin stays up. If a click changes nothing, which is probably what happens on a further panel when all picks are used, the hover simply carries on and ends with the usual delay.

Closing needs the same care. close() removes each panel, and removal might itself deliver an exit event. Calling endHover before the loop puts cpp back to the equipped skin and clears the panel reference, so such a late event cannot start a timer on a panel that is gone. When no hover is active, endHover returns at once and closing goes on exactly as before.

I leave the colour rules alone. The highlight still means that a panel can be picked, so it stays limited to unselected panels while picks remain, whereas the preview responds to every panel, picked or not. The two now say different things, and I think that is right: the colour speaks about availability, the preview about appearance. One visible side effect is that trying on a skin probably turns the large character to face the front, because the existing preview code sets direction 180, just as picking does.

The user info held by cpp is now that of the hovered skin for a while. Code that reads it back during a hover would see the tried-on skin and not the equipped one, so I still have to check that nobody relies on it for the final choice; equip remains the right source for that. The surrounding panel is constructed with an event id, then given its talk panel and its stage connector, and none of that changes.

A test should pin down that entering a panel changes the skin in cpp while equip and the selected ids stay as they were, including when fullSelected() is true. It should cover the deadline on both sides, an enter that comes before the previous panel's exit, a return to the same panel before the deadline, and a pick followed by an exit, which must leave the picked skin showing. Closing during a hover deserves a case too, with the equipped skin expected in cpp afterwards.

@@ -341,6 +341,8 @@
 		// While the skin dialog is open, stage input is ignored, and ok is visible only when every
 		// present slot has been chosen.
 		if(skindialog){
+			// Puts the large preview back to the equipped skin once a panel hover has run out.
+			skin.updateHover();
 			if(skin.fullSelected() && !ok.isVisible())
 				ok.setVisible(true);
 			if(ok.isVisible() && !skin.fullSelected())
@@ -843,6 +845,20 @@
 		int equip;
 		PanelItem[] showitems;
 		InitialSkinData isd;
+		/**
+		 * ServerTime units for which a hovered skin stays on cpp after the cursor has left its
+		 * panel.
+		 */
+		static final int HOVER_KEEP = 200;
+		/**
+		 * Panel whose skin is tried on in cpp without being picked; null when cpp shows the
+		 * equipped skin.
+		 */
+		PanelItem hoveritem;
+		/**
+		 * ServerTime deadline for putting cpp back to equip; -1 means the timer is not armed.
+		 */
+		long hoverendtime = -1;
 		
 		/**
 		 * Draws 16 random present ids and restores any earlier choices from isd into the combo
@@ -887,6 +903,9 @@
 
 		/** コンボボックスの選択に合わせてプレビューを更新する */
 		private void skinPreview() {
+			// The combo selection decides what cpp shows from here on, so a hover in progress is
+			// dropped and its timer cannot fire later.
+			clearHover();
 			// Index 0 previews the template with equip 0. Otherwise equip is the negated skin data
 			// id: data id 12 gives -12. Missing data gives 0.
 			cpp.setDir(180);
@@ -905,6 +924,47 @@
 			}
 		}
 
+		/**
+		 * カーソルを合わせたパネルのスキンを、選択せずに大きいプレビューで試着表示する。
+		 * Only cpp changes: equip, the combo box and isd keep their values, so a hover never
+		 * counts as a pick.
+		 */
+		public void enteredPanelItem(PanelItem pi){
+			// Entering any panel stops a running timer, so a quick move from one panel to the next
+			// does not show the equipped skin in between.
+			hoverendtime = -1;
+			if(hoveritem == pi) return;
+			hoveritem = pi;
+			// Panels exist only for ids with skin data, so the lookup needs no fallback.
+			skinPreview(-isd.getSkinData(pi.id).getID());
+		}
+
+		/** パネルからカーソルが外れたら、試着表示を終えるまでの時間を計り始める。 */
+		public void exitedPanelItem(PanelItem pi){
+			// The next panel may be entered before this one is left; then the newer hover stays.
+			if(hoveritem != pi) return;
+			hoverendtime = ServerTime.getTime() + HOVER_KEEP;
+		}
+
+		/** 試着表示の時間切れを調べる。ダイアログ表示中に毎フレーム呼ばれる。 */
+		public void updateHover(){
+			if(hoverendtime != -1 && hoverendtime <= ServerTime.getTime())
+				endHover();
+		}
+
+		/** 試着表示を終えて、装備中のスキンに戻す。 */
+		private void endHover(){
+			if(hoveritem == null) return;
+			clearHover();
+			skinPreview(equip);
+		}
+
+		/** 試着表示の状態だけを消す。プレビューは変えない。 */
+		private void clearHover(){
+			hoveritem = null;
+			hoverendtime = -1;
+		}
+
 		/** 指定したスキンIDでプレビューを更新する */
 		private void skinPreview(int skin) {
 			// Previews the template with an explicit skin value, such as the saved equip when the
@@ -931,6 +991,8 @@
 		}
 		/** Skinの選択パネルを非表示 */
 		public void close(){
+			// Ends a hover first, so a late exit from a removed panel cannot start the timer.
+			endHover();
 			// Removes and forgets every panel, so each open builds a fresh set.
 			for(int l=0;l<showitems.length;l++){
 				if(showitems[l]!=null){
@@ -1129,6 +1191,8 @@
 				selected = false;
 			}
 			public void mouseEntered(MouseEvent e){
+				// The large preview follows the cursor on every panel, even when no picks remain.
+				enteredPanelItem(this);
 				// Hover colours apply only to unselected panels while picks remain, so selected
 				// colours stay as they are.
 				if(!selected && !fullSelected()){
@@ -1136,6 +1200,7 @@
 				}
 			}
 			public void mouseExited(MouseEvent e){
+				exitedPanelItem(this);
 				if(!selected && !fullSelected()){
 					board.setColor(new KWTColor(160,200,50));
 				}
